If the complaint tab opens without a plate or position in its arguments, pressing send still submits a complaint with null fields, and the user gets no sign that it cannot be attributed. The send button should refuse and tell the user what is missing.

When the fragment's arguments are absent, `plate`, `latitude` and `longitude` all stay null. The comment in `onCreateView` admits that these nulls are what the click handler sends. Individual keys can also be missing from an otherwise present bundle, since `getString` returns null for them. Either way, `onClick` passes these values straight to `requestSender.sendSpecialRequest`. The user gets a complaint that cannot name a bus or a place, and nothing on screen explains why.

The check belongs in the click handler, not in `onCreateView`. That is where the values are consumed, and it is the only moment a message to the user makes sense. I considered disabling the button when data is missing. That would leave the user with a dead control and no explanation. A Toast is the lightest feedback available to a fragment, and it needs only one new import, `android.widget.Toast`. I split the message by cause. A missing plate and a missing position are different problems, and naming the right one helps whoever opens the tab from the activity. The message text stays a literal because I am not touching the resources. `lineId` is not part of the request, so I do not check it.

For edge cases, the plate check comes first. If both the plate and the position are missing, the message names the plate. Either coordinate being null counts as a missing position, because one coordinate alone is not a usable location. When everything is present, the request goes out exactly as before: same arguments, same order, same checkbox mapping. The comment in `onCreateView` becomes false and has to say that the handler now refuses to send. A test should open the fragment with no arguments, press send, and check that no request is sent and that the plate message is shown. A second case has a plate but no latitude.

Take a bundle holding only `plate` = "AB1234". Today a click sends ("AB1234", null, null, "0", "1") with both boxes unchecked. With the check in place, nothing is sent and the Toast reads "Cannot send the complaint: your position is unknown." With an empty bundle, the Toast reads "Cannot send the complaint: the bus plate is unknown."

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,8 +44,8 @@
         View view = inflater.inflate(R.layout.complaint_tab_layout, container, false);
 
         Bundle args = getArguments();
-        // Without arguments every field stays null, and those nulls are what the click handler
-        // later sends.
+        // Without arguments every field stays null; the click handler then refuses to send and
+        // tells the user which data is missing.
         if (args != null) {
             this.lineId    = args.getString("line_id");
             this.latitude  = args.getString("latitude");
@@ -63,6 +64,19 @@
         requestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A complaint without a plate or a position cannot be attributed to a bus, so
+                // report what is missing instead of sending null fields.
+                String problem = null;
+                if (plate == null) {
+                    problem = "the bus plate is unknown";
+                } else if (latitude == null || longitude == null) {
+                    problem = "your position is unknown";
+                }
+                if (problem != null) {
+                    Toast.makeText(getActivity(), "Cannot send the complaint: " + problem + ".",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Both flags are read at click time, so the request reflects the checkbox state at
                 // that moment; a checked in-transit box sends "1".
                 String inTransit = inTransitCheckBox.isChecked() ? "1" : "0";
